The night horizon is redrawn with fresh random offsets of up to 25 pixels, and random mirror flips, ten times a second. That is a strong flicker. Level authors have no way to soften it or turn it off, for example for calmer scenes or for players who are sensitive to flashing images. I would like each horizon to carry an optional flicker strength: the current behaviour, a gentler one, or none at all. It should be saved with the level and read back. Existing level files and code that builds horizons today must behave exactly as before.

Today the night jitter has one fixed strength. `randTimer` is built with an interval of 0.1f. Each time it fires, it sets `offsetX` and `offsetY` to the floor of a random value below 256 divided by 10, which gives 0 to 25 pixels. It sets `flipH` and `flipW` with a 50% chance each, then resets itself. `update` drives the timer on every call, with nothing that can stop it. So every night horizon shakes and mirrors at the same rate and amount. The only control a level has is the `type` attribute. The only control code has is the three-argument constructor, which takes position, type and camera.

The feature rests on this class alone. It draws the band, owns the timer and owns its saved form. The strength is a property of a single horizon, so it belongs next to `type` as another final field chosen at construction. I will model it as a small nested enum with three values: Full, the jitter as it is now; Calm, smaller offsets and no flips; and Off, a still image. An enum fits better than a boolean because there is a sensible middle step. It also fits the file's saved form, because `XMLUtils.parseEnum` and `XMLUtils.serializeEnum` already handle `Type` this way. Reading a number attribute instead, such as a custom divisor, would need parsing helpers this class does not use. Three named levels are also easier for a level author than a raw divisor.

Where to act for each value matters. For Off, the simplest correct behaviour is to stop driving the timer. `offsetX` and `offsetY` start at 0 and the flips start false, so if `randTimer.update` is never called, the draw loop uses those initial values for the life of the object. I could instead let the timer fire and write zeros each time, but skipping it is cheaper and plainly says that nothing changes.

For Calm, the timer keeps its 0.1f interval, but the offsets are computed with a divisor of 50 instead of 10, and both flips are forced to false. The largest random value is just under 256, and 255.99 divided by 50 is about 5.12, so the floor gives 0 to 5 pixels. The band still shimmers slightly, but it never mirrors and never jumps by more than a few pixels. I keep the interval unchanged so that Calm differs from Full only in amplitude. Slowing the timer would need a second timer or a change to how `Timer` is built, and I do not want to depend on more of that class than the file already uses.

The anonymous `Timer.Delegate` is created in a field initializer, and `jitter` will be a blank final field assigned in the constructor. Rather than reading that field from inside the anonymous class and relying on the definite-assignment rules for that case, I move the body of `fire` into a private method on `Horizon`. The delegate then only calls that method and resets the timer. Inside an ordinary instance method, reading `jitter` raises no question. The existing comment about the 0 to 25 pixel range moves into that method with the Full branch, where it stays true. The Calm branch gets its own comment with its own range.

For callers, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing Full. Any code that builds a horizon today gets exactly the old behaviour. The new constructor takes the strength between type and camera, which mirrors how `parse` gathers its values. I also add a plain getter for the strength, so an editor or a test can read back what a horizon was built with. The level loader calls `Horizon.parse(atts, camera, s)`, and that signature does not change.

For the saved form, `parse` reads an optional `jitter` attribute with `required` false and a default of Full, in the same style as the `type` lookup. An old level file without the attribute therefore loads as Full, exactly as now. `serialize` writes the attribute only when the strength is not Full. A level saved from a default horizon therefore produces the same element as before, with only `position` and `type`. Only levels that actually use the new option carry the new attribute. This keeps old files loading unchanged and keeps the output for existing levels stable.

Day horizons never use the offsets or flips in `draw`, because only the Night branch subtracts `offsetX` and `offsetY` and passes the flips. The strength has no visible effect there. I will not reject it or strip it for Day. It is stored and saved like any other value, and under Off the timer is simply skipped for Day too, which costs nothing. Rejecting it would add an error path for a harmless combination.

The draw code needs no change. The Night loop draws one extra tile and shifts left by `offsetX + 1`, and that still covers both edges for every strength. Here is an example with a screen 800 wide at zoom 2 and a camera x of 0. The first night tile currently starts at x = 0 − 800/2/2 − offsetX − 1. That is −200 − 26 = −226 at the largest Full offset of 25. Under Calm the left edge lies at most at −200 − 6 = −206, and under Off it is always −201. In every case the first tile starts at or left of the visible edge at −200, and the extra tile on the right covers what the shift gives up. The vertical position subtracts `offsetY`. With Off it subtracts nothing, so the band sits exactly where the Day formula would put it.

Here is a concrete trace of one timer fire where `Math.random()` returns 0.99 for both offsets. Under the present lines, and under Full in the new lines, each offset is floor(253.44 / 10) = 25. Under Calm it is floor(253.44 / 50) = 5, and both flips are false whatever the next random values are. Under Off no fire happens at all, and the offsets stay 0.

The class header comment says the night variant is jittered by a self-resetting timer. I extend it to say that the strength is chosen per horizon and saved along with position and type, so it does not understate what is persisted. The comment inside the Night drawing branch about avoiding a gap stays accurate, as shown above.

A test should pin down several things. Parsing attributes without `jitter` yields Full. Parsing Calm and Off round-trips through `serialize`, and a Full horizon serializes without the attribute. After many `update` calls, an Off night horizon still has zero offsets and no flips. Repeated Calm fires never produce an offset above 5 or a flip. A horizon built with the old three-argument constructor reports Full from the getter.

@@ -2,7 +2,8 @@
  * A horizon band at the fixed depth 8, tiled across the visible width each frame from the camera
  * position. It follows all of the camera's horizontal movement and 7/8 of its vertical movement.
  * The night variant is jittered by random pixel offsets and flips that a self-resetting timer
- * picks again on each fire. Position and type are saved and parsed.
+ * picks again on each fire. How strong that jitter is (full, calm or off) is chosen per horizon.
+ * Position, type and jitter strength are saved and parsed.
  */
 package background;
 
@@ -31,6 +32,14 @@
 		Day, Night
 	}
 
+	/*
+	 * How strongly the night variant flickers. Full is the original jitter of up to 25 pixels with
+	 * random flips, Calm keeps offsets of up to 5 pixels without flips, and Off draws it still.
+	 */
+	public enum Jitter {
+		Full, Calm, Off
+	}
+
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private boolean flipH = false;
@@ -39,24 +48,24 @@
 	private final Timer randTimer = new Timer(0.1f, new Timer.Delegate() {
 		@Override
 		public void fire(Timer t) {
-			// Each offset is 0 to 25 pixels, because a random value below 256 is divided by 10 and
-			// floored.
-			offsetX = (int) Math.floor((Math.random() * 256) / 10);
-			offsetY = (int) Math.floor((Math.random() * 256) / 10);
-			// Each flip is set with a 50% chance.
-			flipH = Math.random() > 0.5;
-			flipW = Math.random() > 0.5;
+			pickJitter();
 			t.reset();
 		}
 	});
 
 	private final int z = 8;
 	private final Type type;
+	private final Jitter jitter;
 	private final TextureRegion main;
 
 	public Horizon(Vector2 position, Type type, Camera camera) {
+		this(position, type, Jitter.Full, camera);
+	}
+
+	public Horizon(Vector2 position, Type type, Jitter jitter, Camera camera) {
 		super(position);
 		this.type = type;
+		this.jitter = jitter;
 		if (type == Type.Day) {
 			main = TextureLoader.loadPacked("background", "horizon");
 		} else {
@@ -109,6 +118,10 @@
 		
 		e.setAttribute("position", XMLUtils.serializeVector(position));
 		e.setAttribute("type", XMLUtils.serializeEnum(type));
+		// Full is the default, so it is left out to keep existing levels unchanged.
+		if (jitter != Jitter.Full) {
+			e.setAttribute("jitter", XMLUtils.serializeEnum(jitter));
+		}
 		
 		appendTo.appendChild(e);
 	}
@@ -117,14 +130,42 @@
 		Vector2 position = XMLUtils.parseVector(atts, "position", true);
 		Type type = XMLUtils.parseEnum(Type.class, atts, "type", false, Type.Day);
 		
-		return new Horizon(position, type, camera);
+		Jitter jitter = XMLUtils.parseEnum(Jitter.class, atts, "jitter", false, Jitter.Full);
+		
+		return new Horizon(position, type, jitter, camera);
 	}
 
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
 		
-		randTimer.update(dTime);
+		// With jitter off the timer never fires, so the offsets stay 0 and the flips stay false.
+		if (jitter != Jitter.Off) {
+			randTimer.update(dTime);
+		}
+	}
+
+	public Jitter getJitter() {
+		return jitter;
+	}
+
+	private void pickJitter() {
+		if (jitter == Jitter.Calm) {
+			// Each offset is 0 to 5 pixels, because a random value below 256 is divided by 50 and
+			// floored. Calm never flips.
+			offsetX = (int) Math.floor((Math.random() * 256) / 50);
+			offsetY = (int) Math.floor((Math.random() * 256) / 50);
+			flipH = false;
+			flipW = false;
+		} else {
+			// Each offset is 0 to 25 pixels, because a random value below 256 is divided by 10 and
+			// floored.
+			offsetX = (int) Math.floor((Math.random() * 256) / 10);
+			offsetY = (int) Math.floor((Math.random() * 256) / 10);
+			// Each flip is set with a 50% chance.
+			flipH = Math.random() > 0.5;
+			flipW = Math.random() > 0.5;
+		}
 	}
 
 }
